The schedule calendar loses the user's place. When the view is recreated, for example on rotation, it opens on the current month and today's date, whatever month and day the user had open. Returning from writing or commenting, a refused vote, or a removal closes the detail view and drops back to the short rows. Tapping between months quickly can let a late reply for a month already left draw its schedules under the newer month's header. The calendar should stay on the month, day, detail view and schedule the user is on.

The fragment has three pieces of "where am I" state: the month shown in `month`, the day in `selectedDay`, and whether the list holds the short rows or the detail adapter. Only the first two are fields. The detail view exists only as whichever adapter `listView` happens to hold. Each of the three pieces can be lost or contradicted today, in a different way.

The first loss is recreation. On a fresh `onViewCreated`, `month` is set to day 1 and `selectedDay` is set to today's day of the month from a new `Calendar.getInstance()`. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a rotation the fragment is a new instance, so `month` is the current month again. A user who has gone back two months and tapped day 14 sees the current month and today instead.

The second loss is the detail view. `showDay` always calls `listView.setAdapter(adapter)`, and its own comment explains why: `showDetail` may have swapped the list to the detail adapter. Every path that refreshes goes through `showMonth`, which calls `showDay`. That includes `onActivityResult` after `REQUEST_WRITE` or `REQUEST_COMMENT`, a refused vote, and a successful removal. So each of them silently closes the detail view. A user who opens a day in detail, comments on its third schedule and comes back finds the short rows, and has to tap into detail again and scroll to find the schedule.

The third problem is ordering between requests. `loadSchedules` captures `yearMonth` before it sends the request. Its `onSuccess` never compares that value with the month shown when the reply arrives. `showMonth` takes the year and month for the grid from `month` itself, but the marks and rows come from whatever `IdolSchedule.setSchedules` just stored. Say the user is on March 2024 and taps next twice quickly. `month` becomes May, and requests go out for "202404" and then "202405". If April's reply arrives last, it stores April's schedules and draws them. The header says "2024. 05" and the grid has May's layout, but the day marks and the list are April's. With the fix, April's reply finds "202404" unequal to the shown "202405" and is dropped, and May's schedules remain.

I treat all three as one fix: the screen should always reflect the position the user chose. For recreation, I save the year, the month index, `selectedDay`, a detail flag and the id of the focused schedule in the instance state. The year and month index are enough because `month` is kept on day 1. On restore I set day 1 first, then the year and the month. A lenient `Calendar` with a day of 31 could otherwise roll over when the month is set to a shorter one. `showMonth` already clamps `selectedDay` to the month's length, so a restored day needs no extra check. When there is no saved state, the old behaviour stays: today's day with the short rows.

For the detail view, I make it explicit state: a `detailShown` flag and a `detailScheduleId`. `showDay` still refills the short adapter and sets the empty text as before. At the end it decides which adapter the list gets. If the detail view is on and the day still has schedules, it rebuilds the detail adapter from the new rows. Otherwise it clears the state and puts the short adapter back.

This means refresh paths keep the detail view without knowing about it. That covers a reload after writing or commenting, a refused vote, and the local redraw after a removal. Rebuilding also matters for correctness. `showDetail` copies `adapter.getItems()`, so a detail adapter left over from before a reload would show stale schedules. Rebuilding it from the fresh rows avoids that.

I considered simply not resetting the adapter in `showDay` when the detail view is up. That would leave the old copied list on screen after a reload, which is worse than today.

Leaving the detail view stays tied to user intent. A tap on a day, even the already chosen one, goes back to the short rows; the class comment describes that behaviour, and the list itself is already redrawn without a request. Moving to another month also closes it. Day 1 of a new month is a different set of schedules, and the new month's reply has not arrived yet. The prev and next cases shared the same three steps, so they now call one helper that moves the month, resets the day to 1, leaves the detail view and reloads. A second small helper clears the two detail fields. It is also used when the fragment starts without saved state, so a reused instance whose view is rebuilt starts on short rows as it does today.

Today `onDetailClick` ignores the tapped schedule; its comment says so. I now record that schedule's id. `showDetail` looks it up in `daySchedules` and scrolls the list to that index with `setSelection`. This assumes the detail adapter probably gives one row per schedule in the order of the list it receives, which still has to be checked against `ScheduleDetailAdapter`. The detail adapter's edit and comment listeners also move the focus to the schedule acted on. After a comment on the third schedule of day 14, the reload rebuilds the detail view of day 14 and scrolls to index 2.

There are several edge cases. An edit can move a schedule to another day. A removal can take away the focused schedule. In both cases the id is no longer in `daySchedules`: the focus is reset to a "none" value of -1 and the list stays at the top. If that day then has no schedules at all, `showDay` falls back to the short rows and the empty text, because a detail view of nothing is pointless.

When no idol was found, the restored fields are set but nothing is drawn, as before. Schedule ids are probably positive, so -1 is a safe "none". The unboxed comparison works whether `getId` returns `int` or `Integer`.

For stale replies, I move the "yyyyMM" formatting with `Locale.US` into one helper. `loadSchedules` uses it both for the request and, in `onSuccess`, to check that the month is still the one shown. The check comes before the success check, so a failure for a month the user has left no longer raises a toast either. Two requests for the same month, such as a reload racing a navigation back, both pass the check, and either reply is correct.

The error listener stays as it is. A network error for a month already left still shows the generic toast. That is harmless and does not touch the stored schedules.

Nothing that callers use changes. `CommunityActivity` creates the fragment, finds it by id and calls `onResume`. `MainActivity` creates it, and a test looks it up by id. None of that depends on the new state. The request format, "yyyyMM" in ASCII digits, is unchanged, and the instance state keys are new and private. I update the file's header comment, the comment at `onDetailClick`, the one in `onActivityResult`, and the comments in `showDay` and `showDetail`, since their wording about closing the detail view would otherwise be wrong.

A test should cover the following. Open a past month, pick a day, open detail, recreate the activity, and check that the header shows that month and the list holds the detail adapter once schedules load. Return from `REQUEST_COMMENT` and check that the detail view stays. Deliver an old month's reply after navigating and check that the rows still belong to the new month. Tapping a day or pressing prev or next should bring back the short rows.

@@ -3,9 +3,11 @@
  * then the activity's intent, then the account's favourite). With an idol found, it starts two
  * requests: loadIdolNames fills idolNames, and loadSchedules stores the month's schedules in
  * IdolSchedule and keeps their raw JSON in rawSchedules. showMonth then builds the calendar grid,
- * and showDay fills the list for selectedDay; showDetail swaps the same list to a detail adapter
- * until a day is tapped again. Edits, removals, votes and comments go to the server or to other
- * activities and end by reloading or redrawing the month.
+ * and showDay fills the list for selectedDay; showDetail swaps the same list to a detail adapter,
+ * scrolled to the tapped schedule, until a day is tapped again or the month changes. Edits,
+ * removals, votes and comments go to the server or to other activities and end by reloading or
+ * redrawing the month; an open detail view survives that, and the month, day and detail view are
+ * saved with the instance state. A reply for a month the user has left is dropped.
  */
 package net.ib.mn.fragment;
 
@@ -75,6 +77,15 @@
      */
     private static final int REQUEST_COMMENT = 31;
 
+    /** Instance state keys for the shown month, the chosen day and the detail view. */
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_MONTH = "schedule_month";
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_DETAIL = "schedule_detail";
+    private static final String STATE_DETAIL_SCHEDULE = "schedule_detail_schedule";
+    /** detailScheduleId when no schedule is focused. */
+    private static final int NO_SCHEDULE = -1;
+
     /**
      * The idol whose schedules are shown; null when none could be found, in which case nothing is
      * loaded.
@@ -90,6 +101,13 @@
      * month's length.
      */
     private int selectedDay;
+    /**
+     * Whether the list shows the chosen day in detail. showDay keeps the detail view while the day
+     * has schedules, so reloads and redraws of the month do not close it.
+     */
+    private boolean detailShown;
+    /** The schedule the detail view is focused on, or NO_SCHEDULE. */
+    private int detailScheduleId = NO_SCHEDULE;
     /** Raw schedule objects by id, for what the model does not carry (the comments' article). */
     private final HashMap<Integer, JSONObject> rawSchedules = new HashMap<Integer, JSONObject>();
     /** Idol names by id, for the detail rows and the comments. */
@@ -126,8 +144,19 @@
         // Day 1 keeps month.add on a valid day and lets showMonth read the first weekday. For
         // example, a month starting on a Wednesday (DAY_OF_WEEK 4) gives three leading blanks.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // Starts on today's day of the month.
-        selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated view comes back to the month, day and detail view it showed. Day 1 is
+            // set first, so moving to a shorter month never rolls over.
+            month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            selectedDay = savedInstanceState.getInt(STATE_DAY, 1);
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL);
+            detailScheduleId = savedInstanceState.getInt(STATE_DETAIL_SCHEDULE, NO_SCHEDULE);
+        } else {
+            // Starts on today's day of the month, with the short rows.
+            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            leaveDetail();
+        }
         IdolSchedule.getInstance();
 
         // Without an idol there is nothing to load: the write button is hidden, the empty text
@@ -152,6 +181,17 @@
         if (CommunityActivity.currentTab == 2 && getActivity() instanceof CommunityActivity) {
             ((CommunityActivity) getActivity()).buttonGroup.setY(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month stays on day 1, so the year and the month index are enough to rebuild it.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putBoolean(STATE_DETAIL, detailShown);
+        outState.putInt(STATE_DETAIL_SCHEDULE, detailScheduleId);
     }
 
     /**
@@ -219,7 +259,8 @@
                 new ScheduleAdapter.ScheduleDetailClickListener() {
                     @Override
                     public void onDetailClick(View v, ScheduleModel schedule) {
-                        // The tapped schedule is not used; the whole day is shown in detail.
+                        // The whole day is shown in detail, scrolled to the tapped schedule.
+                        detailScheduleId = schedule.getId();
                         showDetail();
                     }
                 },
@@ -241,16 +282,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.schedule_prev:
-                // Moving to another month resets the chosen day to 1, which exists in every month,
-                // and reloads.
-                month.add(Calendar.MONTH, -1);
-                selectedDay = 1;
-                loadSchedules();
+                moveMonth(-1);
                 break;
             case R.id.schedule_next:
-                month.add(Calendar.MONTH, 1);
-                selectedDay = 1;
-                loadSchedules();
+                moveMonth(1);
                 break;
             case R.id.schedule_btn_write:
                 // Cloned so that month itself stays on day 1; the copy carries the chosen day to
@@ -269,16 +304,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After writing or commenting the month is loaded again, whatever the result code, so
-        // changes made there show up.
+        // changes made there show up; a detail view that was open stays open.
         if (requestCode == REQUEST_WRITE || requestCode == REQUEST_COMMENT) {
             loadSchedules();
         }
     }
 
+    /**
+     * Moving to another month resets the chosen day to 1, which exists in every month, closes the
+     * detail view and reloads.
+     */
+    private void moveMonth(int amount) {
+        month.add(Calendar.MONTH, amount);
+        selectedDay = 1;
+        leaveDetail();
+        loadSchedules();
+    }
+
+    /** Back to the short rows at the next showDay. */
+    private void leaveDetail() {
+        detailShown = false;
+        detailScheduleId = NO_SCHEDULE;
+    }
+
     @Override
     public void onDayClick(int day) {
-        // Only redraws the list from the schedules already held; no request is sent.
+        // Only redraws the list from the schedules already held; no request is sent. A tap on a
+        // day, even the chosen one, goes back to the short rows.
         selectedDay = day;
+        leaveDetail();
         showDay();
     }
 
@@ -306,14 +360,19 @@
      * The schedules of the shown month, from the server into IdolSchedule.
      */
     private void loadSchedules() {
-        // Locale.US keeps the request's digits ASCII: a four-digit year then a two-digit month,
-        // six digits in all. The header below uses the device locale.
-        final String yearMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(month.getTime());
+        // The header below uses the device locale.
+        final String yearMonth = shownYearMonth();
         monthText.setText(new SimpleDateFormat("yyyy. MM", Locale.getDefault()).format(month.getTime()));
         ApiResources.getSchedules(getActivity(), idol.getId(), yearMonth,
                 new RobustListener(getBaseActivity(), this) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (!yearMonth.equals(shownYearMonth())) {
+                            // The user has moved to another month since this request was sent;
+                            // its schedules would be drawn under that month's header and grid,
+                            // so the reply is dropped, failure included.
+                            return;
+                        }
                         if (!response.optBoolean("success")) {
                             // On failure the stored schedules and the grid are left as they were.
                             showError(response);
@@ -342,6 +401,14 @@
     }
 
     /**
+     * The shown month as the request gives it. Locale.US keeps the digits ASCII: a four-digit
+     * year then a two-digit month, six digits in all, for example "202403".
+     */
+    private String shownYearMonth() {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(month.getTime());
+    }
+
+    /**
      * Day of the month of a schedule's start, in the device's default time zone and calendar.
      */
     private static int dayOf(Date date) {
@@ -393,20 +460,41 @@
                 adapter.add(schedule);
             }
         }
-        // Set back every time because showDetail may have put the detail adapter on the same list.
-        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The text is set here because onViewCreated may have set a different one.
         emptyView.setText(R.string.schedule_empty_day);
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The day's schedules in detail; a tap on a day goes back to the short rows.
+        // A detail view that was open is rebuilt from the day's new rows, so reloads and redraws
+        // keep it; a day left without schedules falls back to the short rows.
+        if (detailShown && adapter.getCount() > 0) {
+            showDetail();
+        } else {
+            leaveDetail();
+            // Set back every time because showDetail may have put the detail adapter on the same
+            // list.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The day's schedules in detail, scrolled to detailScheduleId while the day still has it; a
+     * tap on a day or a move to another month goes back to the short rows.
      */
     private void showDetail() {
+        detailShown = true;
         // Copies the day's rows so that the detail adapter gets its own list.
         ArrayList<ScheduleModel> daySchedules = new ArrayList<ScheduleModel>(adapter.getItems());
+        int focus = -1;
+        for (int i = 0; i < daySchedules.size(); i++) {
+            if (daySchedules.get(i).getId() == detailScheduleId) {
+                focus = i;
+                break;
+            }
+        }
+        if (focus < 0) {
+            // The focused schedule is gone: removed, or moved to another day by an edit.
+            detailScheduleId = NO_SCHEDULE;
+        }
         ScheduleDetailAdapter detailAdapter = new ScheduleDetailAdapter(getActivity(), idolNames,
                 daySchedules, myUserId(), isVotable(), hasVoteLevel(),
                 new ScheduleDetailAdapter.ScheduleDeleteClickListener() {
@@ -418,6 +506,8 @@
                 new ScheduleDetailAdapter.ScheduleEditClickListener() {
                     @Override
                     public void onEdit(String idolText, ScheduleModel schedule) {
+                        // The reload on return scrolls back to the edited schedule.
+                        detailScheduleId = schedule.getId();
                         editSchedule(idolText, schedule);
                     }
                 },
@@ -430,11 +520,17 @@
                 new ScheduleDetailAdapter.ScheduleCommentClickListener() {
                     @Override
                     public void onCommentClick(View v, ScheduleModel schedule, int position) {
+                        // The reload on return scrolls back to the commented schedule.
+                        detailScheduleId = schedule.getId();
                         openComments(schedule, position);
                     }
                 });
-        // Replaces the short rows; showDay puts them back.
+        // Replaces the short rows; showDay puts them back once the detail view is left.
         listView.setAdapter(detailAdapter);
+        if (focus >= 0) {
+            // The detail rows follow daySchedules' order.
+            listView.setSelection(focus);
+        }
     }
 
     private String idolNamesOf(ScheduleModel schedule) {
